The play box on the marked row always shows the same built-in animated gif, and a screen using the list cannot choose a different icon or turn the icon off. The list should accept another icon address, or none at all. The current gif stays the default.

Today `onBindViewHolder` makes the play box visible only when `position==num`. For every holder it also runs a Glide request on `holder.playimg` with the same hard-coded gif address, centre-cropped with 20 px rounded corners. The address is a string literal inside the bind method, so the indicator can only change by editing the adapter. The activity that uses it only creates the adapter, sets a click listener and calls `setNum`. It has no way to supply its own indicator.

I will store the address in a field that starts as the current literal, and add a public setter beside the other state. The setter calls `notifyDataSetChanged()`, as `setNum` does, so a change reaches rows that are already bound. Passing the address through the constructor would fit with `context` and `data`, but it would force every existing caller to change. A field with a default keeps `new VideoInfoAdapter(CityVideoInfoActivity.this, data1)` working exactly as it does now. I keep the transform and the load order unchanged.

A null address means "no icon". Glide would treat null as a failed load, so I clear the request on `holder.playimg` with `Glide.with(context).clear(...)`. Because holders are recycled, a reused view must not keep the gif from an earlier bind. The play box's visibility still depends only on `num`, so with null the marked row still shows its box, just without an image. I will update the comment above the icon load, because the icon is no longer fixed.

Example: with no setter call and `num` 0, row 0 shows its box and loads the built-in gif, the same as today. After `setPlayIconUrl(u)`, every row is rebound and the marked row's `playimg` loads `u` with the same crop and corners. After `setPlayIconUrl(null)`, the marked row shows an empty play box. A test should cover three cases: the default address is used when the setter is never called, a new address reaches holders that are already bound, and null leaves `playimg` cleared.

@@ -34,6 +34,14 @@
      * a value outside 0..size-1 leaves every play box hidden.
      */
     int num=0;
+    /** Animated icon drawn in the play box of the marked row; null draws no icon. */
+    String playIconUrl="https://assets.example/icon/dongqiantu.gif";
+
+    public void setPlayIconUrl(String playIconUrl){
+        this.playIconUrl=playIconUrl;
+        // Rebinds all rows so the marked row draws the new icon at once.
+        notifyDataSetChanged();
+    }
 
 
     public VideoInfoAdapter(Context context, List<CityVideoInfo> data) {
@@ -72,14 +80,19 @@
         }else {
             holder.playbox.setVisibility(View.GONE);
         }
-        // Every row loads the same animated icon; CenterCrop runs before RoundedCorners so the 20
-        // px corners fit the cropped image.
-        Glide.with(context)
-                .load("https://assets.example/icon/dongqiantu.gif")
-                .apply(new RequestOptions()
-                        //圆角
-                        .transform(new CenterCrop(), new RoundedCorners(20)))
-                .into(holder.playimg);
+        // Every row loads the same animated icon, the one set by setPlayIconUrl; with null the
+        // recycled view is cleared instead. CenterCrop runs before RoundedCorners so the 20 px
+        // corners fit the cropped image.
+        if (playIconUrl==null){
+            Glide.with(context).clear(holder.playimg);
+        }else {
+            Glide.with(context)
+                    .load(playIconUrl)
+                    .apply(new RequestOptions()
+                            //圆角
+                            .transform(new CenterCrop(), new RoundedCorners(20)))
+                    .into(holder.playimg);
+        }
         Glide.with(context)
                 .load(data.get(position).getImageUrl())
                 .apply(new RequestOptions()
